Every TLS handshake made through the HTTPS socket factory waits as long as the socket's ordinary read timeout allows. When that timeout is long, or zero (wait forever), a server or proxy that accepts the TCP connection but stalls during the handshake can hang the connection for a very long time or indefinitely. Callers need a way to give the handshake its own, shorter time limit without shortening reads once the connection is up. Plain TCP connects and proxy tunnels should both be covered. Code that builds the factory the way it does today must keep today's behaviour.

In `connectSocket`, the factory connects a plain socket within the connection timeout and sets the read timeout on it with `plainSocket.setSoTimeout(soTimeout)`. It then hands the socket to `createSocket(Socket, String, int, boolean)`. That method wraps the socket in an `SSLSocket`, configures SNI and endpoint identification, and calls `startHandshake()`. Nothing touches the timeout in between, so the handshake runs under the same `SO_TIMEOUT` that later governs every read of the response body. For a proxy tunnel the layered `createSocket` gets whatever timeout the tunnel socket already has, which this class never sets.

That coupling causes the problem. A download service probably wants a generous read timeout, or none at all, because a large file may legitimately pause. The handshake is a short, bounded exchange, and a peer that stops responding in the middle of it should fail fast. Today the only way to bound the handshake is to shorten the read timeout for the whole connection.

I want an optional handshake timeout fixed when the factory is built. The existing no-argument constructor stays and means "no separate limit". Both known call sites use `new TlsSniSocketFactory()`, so they compile and behave exactly as before. A second constructor takes a timeout in milliseconds, and a getter exposes it. A value of zero means the same as the default. A negative value is rejected with an `IllegalArgumentException`, following the argument checks already in `connectSocket`. I keep the value in a final field, so one factory instance can be registered in a scheme registry and shared across threads safely.

I put the timeout in the layered `createSocket` rather than in `connectSocket`, because only the layered method is reached for both direct connections and proxy tunnels. The other idea the code suggests is to lower `soTimeout` in `connectSocket` before handing over. That would miss tunnels and would need a second step to put the value back. Doing it right around `startHandshake()` keeps the change in one spot. Setting the timeout on the `SSLSocket` is enough: for a socket layered over an existing connection, the platform forwards the timeout to the underlying socket, so the limit also bounds reads during the handshake.

Restoring the timeout needs care. I read the current value with `getSoTimeout()` before overriding it and set it back only after the handshake succeeds. If the handshake fails or times out, the existing catch block closes the socket and rethrows. Restoring a timeout on a closed socket would throw a `SocketException` that masks the real error, so on failure I skip the restore. A handshake that exceeds the limit surfaces as a `SocketTimeoutException`. That is an `IOException`, so it passes through the same close-and-rethrow path as certificate or host name failures. When no handshake timeout is configured, the method takes exactly today's path and calls `startHandshake()` with the socket's timeout untouched.

Take an example. The factory is built with 10000 and the request parameters give a read timeout of 60000. Today a peer that accepts TCP and then goes silent holds the handshake for up to 60 seconds. With the new setting, the handshake fails after about 10 seconds with a timeout, the socket is closed, and on success the socket goes back to 60000 for the response. If the read timeout is zero, which the parameters probably default to when unset, today's handshake can block forever. With a handshake timeout of 10000 it is bounded, and the socket returns to 0 (infinite) afterwards. With the default constructor, both cases behave as they do now.

The comments need to match. The class Javadoc should mention the optional limit. The Javadoc on the layered `createSocket` should say which timeout applies during the handshake and that the previous one is restored afterwards. No other results, exception types or messages change. `isSecure` and `createSocket()` stay as they are.

A test should pin down a few things. The no-argument constructor reports a handshake timeout of zero and leaves the socket timeout as it was. A negative value is rejected. Against a local server socket that accepts and never answers, a factory with a short handshake timeout throws a `SocketTimeoutException` well before a much longer read timeout, and the returned socket is closed. After a successful handshake against a real TLS endpoint, `getSoTimeout()` on the returned socket equals the read timeout from the parameters, not the handshake value.

@@ -22,10 +22,41 @@
  * SSLSocketFactory, so only certificates the platform trust store accepts are trusted. Each
  * connection sends the host name as SNI and has the TLS layer check that the server certificate
  * matches that host name ("HTTPS" endpoint identification); a mismatch fails the handshake.
+ * <p>
+ * Optionally the handshake can be given its own time limit, independent of the socket read
+ * timeout, so a peer that stalls during the handshake fails fast while reads on the established
+ * connection keep their usual timeout.
  */
 public class TlsSniSocketFactory implements LayeredSocketFactory {
 
     private final SSLSocketFactory sslSocketFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+
+    private final int handshakeTimeout;
+
+    /**
+     * A factory whose handshakes run under the socket's current read timeout.
+     */
+    public TlsSniSocketFactory() {
+        this(0);
+    }
+
+    /**
+     * @param handshakeTimeout time limit in milliseconds for the TLS handshake; 0 means the
+     *                         handshake runs under the socket's current read timeout
+     */
+    public TlsSniSocketFactory(int handshakeTimeout) {
+        if (handshakeTimeout < 0) {
+            throw new IllegalArgumentException("Handshake timeout may not be negative.");
+        }
+        this.handshakeTimeout = handshakeTimeout;
+    }
+
+    /**
+     * @return the handshake time limit in milliseconds, or 0 if none is set
+     */
+    public int getHandshakeTimeout() {
+        return handshakeTimeout;
+    }
 
     /**
      * An unconnected plain socket; connectSocket connects it and puts TLS on top.
@@ -63,6 +94,9 @@
     /**
      * Puts TLS over a connected socket (also used for tunnels through a proxy) and completes the
      * handshake, so certificate and host name errors surface here as an SSLException.
+     * If a handshake timeout is set, it applies during the handshake only and the socket's
+     * previous read timeout is restored once the handshake succeeds; a handshake that takes
+     * longer fails with a SocketTimeoutException.
      */
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
@@ -72,7 +106,14 @@
         sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
         sslSocket.setSSLParameters(sslParameters);
         try {
-            sslSocket.startHandshake();
+            if (handshakeTimeout > 0) {
+                int previousTimeout = sslSocket.getSoTimeout();
+                sslSocket.setSoTimeout(handshakeTimeout);
+                sslSocket.startHandshake();
+                sslSocket.setSoTimeout(previousTimeout);
+            } else {
+                sslSocket.startHandshake();
+            }
         } catch (IOException e) {
             sslSocket.close();
             throw e;
